The home screen always opens on the Stations tab, so code that wants to send a user straight to the wallet or notifications has no way to do so. Let callers choose which tab HomeScreen opens on, with Stations remaining the default for existing callers.

HomeScreen takes only a VehicleSelectionViewModel, and it creates its pager state with initialPage fixed at 0. The tab list fixes the indexes as 0 Stations, 1 Battery, 2 Wallet and 3 Notifications, so every first opening lands on Stations. The pager state is a local value inside the composable, which means a caller cannot move it from outside either. A caller that wants the wallet has to leave the user to tap the tab.

I want the caller to pass a HomeTab rather than a page number. The order of the list is a detail of HomeScreen, and a raw index such as 2 would silently mean another tab if that order changed. The new parameter comes after the view model and defaults to HomeTab.StationsTab, so a call with no arguments or with only the view model still compiles and still opens page 0. The alternative of scrolling to the requested tab after the first composition would show Stations briefly and then animate away from it, whereas setting the initial page avoids that.

The page comes from looking the tab up in the list. With HomeTab.WalletTab the present code offers no way to ask and starts at 0, while the new lookup gives 2 and the pager starts there. With the default tab the lookup gives 0, as today. A tab that is not among the four makes indexOf return -1, which is not a valid page, so I clamp the result to 0 and the screen falls back to Stations.

rememberPagerState uses the initial page only when it first creates the state, and it restores the saved page after recreation. Passing a different tab on a later recomposition therefore does not move the pager. I think that is right, because otherwise a recomposition could override the user's own choice, but it deserves a sentence in the KDoc. A test should pin down that the default opens Stations, that WalletTab opens page 2, and that changing the argument afterwards leaves the current page alone.

@@ -107,8 +107,18 @@
         HomeScreenComposables.homeLambda3.invoke(this, i, currentComposer, 0)
     }
 }
-@Composable
-fun HomeScreen(vehicleSelectionViewModel: VehicleSelectionViewModel = hiltViewModel()) {
+
+/**
+ * Shows the home tabs above their pager, opening on [initialTab].
+ *
+ * [initialTab] only matters when the pager state is first created. Passing another tab later does
+ * not move the pager, and a restored screen keeps the page it was on.
+ */
+@Composable
+fun HomeScreen(
+    vehicleSelectionViewModel: VehicleSelectionViewModel = hiltViewModel(),
+    initialTab: HomeTab = HomeTab.StationsTab
+) {
     val coroutineScope = rememberCoroutineScope()
 
     // List order fixes the page indexes: 0 Stations, 1 Battery, 2 Wallet, 3 Notifications, giving
@@ -117,8 +127,10 @@
         HomeTab.BatteryTab,
         HomeTab.WalletTab,
         HomeTab.NotificationsTab)
-    // Starting at page 0 opens on the Stations tab, where swiping is disabled.
-    val pagerState = rememberPagerState(initialPage = 0, initialPageOffsetFraction = 0f, pageCount = {
+    // indexOf gives -1 for a tab that is not in the list; the screen then opens on page 0, the
+    // Stations tab, where swiping is disabled.
+    val initialPage = tabs.indexOf(initialTab).coerceAtLeast(0)
+    val pagerState = rememberPagerState(initialPage = initialPage, initialPageOffsetFraction = 0f, pageCount = {
         tabs.size
     })
 
